getContentViewSize returns wrong sizes in edge cases. Images that fit usually come out a pixel too narrow, very flat images collapse to 0x0, and a parent without enough room gives an oversized or negative size. Fitting images should keep the full width, and both sides should always be at least 1 px.

The function derives nativeContentViewHeight from nativeContentViewWidth and ratio, limits it to the space above the close button, and then decides whether to shrink the width by comparing widthToHeightRatio with ratio. That comparison is only an indirect test for a limited height, and toInt() breaks it. Truncating the height makes the box slightly wider than the image, so the shrink branch usually runs even when nothing was limited. Take a 700x1000 image with a native width of 984 and room for 1600 px of height. The height is 1405, and 984 / 1405 is about 0.7004, which is above 0.7, so the result is 983x1405. The comment says that an unclamped box keeps its width, and here it does not.

The same test fails harder at the extremes. A 2000x1 image gives a height of 0, the division yields infinity, and the result is 0x0. If only 100 px are available while the button and gap take 150, the limit is -50. The ratio then turns negative, the shrink branch is skipped, and the 700x1000 image comes back as 984x1405 although there is no room at all. A parent narrower than its two margins also produces a negative width.

I compare resultContentViewHeight with nativeContentViewHeight directly, because that is exactly the question being asked and both values are integers. Adding a tolerance to the float comparison would need an arbitrary threshold and would still divide by zero. The integer comparison alone is not enough, since a negative limit would now pass straight into Size, so I also hold the native width, the native height, the height limit and the shrunken width to at least 1. The three examples then give 984x1405, 984x1 and 1x1.

Callers will notice that fitting images can be one pixel wider, and that a parent without room now yields a tiny size instead of zero, a negative or an overflowing one. An image whose height really is limited keeps its present result, apart from an extremely narrow one whose width would truncate to 0. Tests should pin down the three examples, plus an ordinary limited case: a native width of 984, a ratio of 0.667 and a limit of 1150 must stay 767x1150. The block comment explains the old ratio check, so it has to describe the height comparison instead.

@@ -51,6 +51,7 @@
  * （1）图片宽度和图片高度满足原有比例，尽量大。（往大缩） TODO 这不就是有图片高度决定了吗？
  * （2）如果超出指定的空间(按照指定宽度计算出来的高度小于实际留存高度)，那么等比缩放 TODO ??? 什么时候出现这种情况？
  * 周边区域：（Top PaddingTop ProgressBar 照片 关闭按钮 <-- PaddingBottom --> Bottom）
+ * 返回的宽和高至少为 1 px，即使空间不足也不会为 0 或者负数。
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 internal fun getContentViewSize(@IntRange(from = 1) width: Int, @IntRange(from = 1) height: Int, parent: View): Size {
@@ -74,26 +75,25 @@
     // The width is the smaller of the dp cap and the parent width minus both horizontal margins.
     // For example, a cap of 1044 px, a parent of 1080 px and a 48 px margin give min(1044, 984) =
     // 984.
-    val nativeContentViewWidth = Math.min(maxContentViewWidth, availableWidth - 2 * imageHorizontalMargin) // 确定图片的宽度
-    // 计算高度
-    val nativeContentViewHeight = (nativeContentViewWidth / ratio).toInt()
+    val nativeContentViewWidth = Math.min(maxContentViewWidth, availableWidth - 2 * imageHorizontalMargin).coerceAtLeast(1) // 确定图片的宽度
+    // 计算高度. 非常扁的图片取整之后会是 0，所以至少保留 1 px。
+    val nativeContentViewHeight = (nativeContentViewWidth / ratio).toInt().coerceAtLeast(1)
     // The height is limited to the space left after the close button and the gap below the image.
     // For example, 1300 - 120 - 30 = 1150, and min(1476, 1150) = 1150.
-    val resultContentViewHeight = Math.min(nativeContentViewHeight, availableHeight - closeButtonSpace - imageButtonSpace)
+    val resultContentViewHeight = Math.min(nativeContentViewHeight, (availableHeight - closeButtonSpace - imageButtonSpace).coerceAtLeast(1))
 
     /**
      * 检查尺寸是否合理。
      *
-     * 由于结果图片的高度可能会修改。正常情况下，nativeContentViewHeight 和 resultContentViewHeight 是一样的，所以
-     * widthToHeightRatio 也是和设计的ratio 是一样的。
+     * 由于结果图片的高度可能会修改。正常情况下，nativeContentViewHeight 和 resultContentViewHeight 是一样的，不需要缩小。
      * 但是有可能前面的图片高度超过了最大的高度，那么 resultContentViewHeight 肯定是小于 nativeContentViewHeight，即为等比缩小的。
+     * 这里直接比较高度，不比较宽高比：高度取整之后，宽高比会略大于 ratio，没有超出的图片也会被误缩小。
      */
-    val widthToHeightRatio = nativeContentViewWidth.toFloat() / resultContentViewHeight
     // A clamped height makes the box wider than the image ratio, so the width shrinks to height
-    // times ratio. In the example, 1150 * 0.667 = 766, giving 766x1150. An unclamped box keeps the
+    // times ratio. For example, 1150 * 0.667 = 767, giving 767x1150. An unclamped box keeps the
     // original width and height.
-    return if (widthToHeightRatio > ratio) {
-        Size((resultContentViewHeight * ratio).toInt(), resultContentViewHeight)
+    return if (resultContentViewHeight < nativeContentViewHeight) {
+        Size((resultContentViewHeight * ratio).toInt().coerceAtLeast(1), resultContentViewHeight)
     } else {
         Size(nativeContentViewWidth, nativeContentViewHeight)
     }
